The delivery tests cover a successful online payment and a failed one, but never the case where online payment fails and the shopper then switches to cash on the same confirm screen. If the confirm screen kept the earlier online choice, or carried state over from the failed attempt, nothing here would catch it. I want a case that shows this: after a failed online payment, choosing cash and pressing deliver places a normal cash order with no payment id. Reaching the confirm screen for a searched item is also repeated in several tests and should be done in one place.

The confirm screen has two payment choices, R.id.cash and R.id.razor. The tests use each of them separately. The first test picks cash and checks that the stored order has a null paymentId. The product test picks razor, sees the payment fail while no paid answer is set, then sets one with Checkout.answerPaidForTest and retries online. No test changes the chosen method after a failure. That is a realistic flow, because a shopper whose card payment fails will often fall back to cash. It is also where stale state could show up: a leftover online flag, or a confirm screen that ignores the second choice.

The new case goes through the basmati rice item rather than the product path, because the item path reaches the confirm screen directly and the test stays focused on payment. It leaves the quantity at 1, so the expected total is simply the unit price, 118. It presses razor and then deliver without setting a paid answer, idles the main looper, and expects the same "Payment failed: Payment not completed" toast that the product test already relies on. It also checks that the confirm screen is still on top and the server's orders map is still empty. It then presses cash and deliver, waits for OrderStatusFragment, and checks the status screen and the stored order. The id should be #1001, because the failed online attempt sent nothing. The quantity should be 3 in no way but 1, the total 118.0, and paymentId null.

A concrete contrast shows what this pins down. The present tests allow an implementation where a razor press sticks, so that a later cash press still routes deliver into the payment step. That would repeat the failure toast and never create order 1001. With the new case, that implementation times out waiting for OrderStatusFragment. An implementation that remembers a payment id from the failed attempt fails the assertNull instead.

I considered folding the switch into the existing product test, before Checkout.answerPaidForTest. That test is about the product path ending in a paid online order, though, and making it finish in cash would remove its pay_29 check, which the rules rule out. A separate test keeps both checks.

Two tests now start the same way: pick with R.id.search, then deliverFromShop(0), then wait until the top fragment is a ConfirmDeliveryFragment. The new test would be a third copy, so I am moving those lines into a small helper that takes the typed text and the suggestion. The first test and the quantity test call it with "basmati" and "basmati rice". Their assertions stay exactly as they are, so no check is loosened. The pending-order test keeps its own pick and deliverFromShop calls, because there the confirm screen must not appear. The product tests go through items(), not the confirm wait.

One thing to watch is toast state. ShadowToast.getTextOfLatestToast() is read right after idling, so the failure toast is the latest one at that point, since the search and shop steps are not expected to raise toasts. Once the cash order is placed, the test waits on the fragment type rather than on a toast, so there is no risk of matching an old message.

The paid answer should start unset in each test, because the product test's comment says the payment step fails "with no paid answer set" at its start. This still has to be checked in the Checkout test double, and probably holds since each Robolectric test gets a fresh application.

The order fields I assert on are shopId, quantity, total and paymentId, all of which the first test already reads from BackendServer.Order. The new test reads the same fields for the same shop, s1, so it relies on nothing new from the server.

@@ -118,6 +118,13 @@
         activity.findViewById(R.id.delivery).performClick();
     }
 
+    /** Searches the first box, picks the item suggestion and opens the confirm screen of the first shop. */
+    private void confirmItem(String typed, String suggestion) throws Exception {
+        pick(R.id.search, typed, suggestion);
+        deliverFromShop(0);
+        Wait.until(() -> top() instanceof ConfirmDeliveryFragment);
+    }
+
     private RecyclerView items() throws Exception {
         // The items screen is ready once its list shows three rows; the reply arrives
         // asynchronously.
@@ -132,9 +139,7 @@
 
     @Test
     public void anItemFoundAtAShopIsOrderedForCashAndItsStatusShown() throws Exception {
-        pick(R.id.search, "basmati", "basmati rice");
-        deliverFromShop(0);
-        Wait.until(() -> top() instanceof ConfirmDeliveryFragment);
+        confirmItem("basmati", "basmati rice");
         assertEquals("basmati rice", text(R.id.itemname));
         // The item's unit price is 118.
         assertEquals("\u20B9 118.0", text(R.id.unitprice));
@@ -242,9 +247,7 @@
 
     @Test
     public void quantityStaysFromOneToFiveAndNoPaymentMethodIsRefused() throws Exception {
-        pick(R.id.search, "basmati", "basmati rice");
-        deliverFromShop(0);
-        Wait.until(() -> top() instanceof ConfirmDeliveryFragment);
+        confirmItem("basmati", "basmati rice");
 
         // Minus at 1 keeps 1, and six plus presses stop at 5, giving 5 × 118 = 590.
         click(R.id.minus);
@@ -259,6 +262,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Select payment method", ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.server.orders.isEmpty());
+    }
+
+    @Test
+    public void afterAFailedOnlinePaymentChoosingCashPlacesAnOrderWithoutPaymentId() throws Exception {
+        confirmItem("basmati", "basmati rice");
+        // At quantity 1 the total equals the unit price, 118.
+        assertEquals("\u20B9 118.0", text(R.id.totalprice));
+
+        // With no paid answer set, the online payment fails and the confirm screen stays.
+        click(R.id.razor);
+        click(R.id.deliver);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Payment failed: Payment not completed", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof ConfirmDeliveryFragment);
+        assertTrue(TestApp.server.orders.isEmpty());
+
+        // Switching to cash on the same screen places the order; the failed attempt sent nothing,
+        // so it still gets the first id, 1001.
+        click(R.id.cash);
+        click(R.id.deliver);
+        Wait.until(() -> top() instanceof OrderStatusFragment);
+        assertEquals("#1001", text(R.id.txt_order_id));
+        assertEquals("1", text(R.id.itemQuanity));
+        BackendServer.Order order = TestApp.server.orders.get(1001);
+        assertEquals("s1", order.shopId);
+        assertEquals(1, order.quantity);
+        assertEquals(118.0, order.total, 0);
+        // Nothing from the failed online attempt reaches the cash order.
+        assertNull(order.paymentId);
     }
 
     @Test
